The commission group view is harder to read than its small job warrants. It holds its own references to its context and to itself, although the platform already gives it both. Its binding method packs the title, the decision whether to create rows, and the building of each row into nested conditions. The two bindings look connected although they are independent. Tidy this up so the view holds only state it needs and each part of the binding can be read alone. The public constructors, the binding signature and everything shown on screen must stay exactly as they are today.

The class is a LinearLayout that inflates its own content, and it carries two fields that only repeat what it already has. mContext stores the context that each constructor has just handed to super, and mView stores the result of inflating wc_commission_item_layout with this as the root. Neither gives the class anything it could not ask itself for.

The second of those is the more misleading one. The static inflate on View passes the root to the layout inflater, and with a non-null root the inflater attaches the content and returns that root, not the content. So mView is the very object that owns the field. Someone reading mView.findViewById has to work that out, and may well assume first that mView is a separate inner view. Calling findViewById directly searches the same tree from the same starting point, so the check box, the title and the row layout resolve to the same objects.

For the context, View keeps what its constructor receives and returns it from getContext. All three constructors call super before initView, so getContext is already usable when initView runs. With it, initView needs no parameter, and the field, its assignment and the argument at the three call sites all go. The drawable lookups can use the view's own getResources, which View takes from that same context. I keep getDrawable in its present one-argument form, because moving to another lookup would be a different change with its own questions about themes and platform versions.

It is tempting to go further and have the two shorter constructors delegate to the three-argument one with null and 0. I decide against that. It would replace the superclass constructor used for each form, and the platform's own constructors have not always treated those forms identically; the three-argument LinearLayout constructor is also younger than the other two. Three one-word calls to initView are a small price for leaving construction alone. The caller I know of in the commission fragment uses the context-only form, so that path especially should keep its superclass call.

The other half of the problem is bindDataView. It does two unrelated things in sequence: it sets the title and colours it when the title is non-empty, and it creates rows when there is a list and the row layout has no children. The second part then nests a loop inside the condition and builds, binds and attaches each row there. Nothing is wrong with the results, but the reader has to hold both conditions in mind to see that the first has no influence on the second.

I want bindDataView to state just those two steps, with one private method for the title and another for the rows. In each of them the condition can be turned round into an early return, which leaves the actual work unindented. The early return is only safe because the methods are separate: if I inverted the title condition inside bindDataView itself, an empty title would skip the rows as well, and that would be a real change in behaviour. Splitting first is what makes the flatter form correct.

The row condition needs care when inverted. Today rows are created when itemBeans is not null and the child count equals 0. The negation is that itemBeans is null or the count differs from 0, and I write it in that order, so a null list still returns before the row layout is touched at all. The title check is simply the same TextUtils.isEmpty call without its negation.

Building a single row becomes a small method of its own, which creates a BaseCommissionItemItemView with the view's context, binds the bean and the requestCode, and returns it. The loop then only attaches what it gets. The order within each row stays the same: the row is bound before it is added to mDenamicLayout. That matters if binding a row has effects that depend on whether it is attached, which I would have to check in the row class, so I do not reorder it. The misspelt local itemTtemView disappears along the way.

Take a first call with the title "Rates", two beans and request code 7 on a fresh view whose row layout is empty. The present lines set the text, set the orange colour, find a child count of 0 and add two rows, each bound with 7. Under the new lines bindTitle passes its check and makes the same two calls, bindRows sees a non-null list and a count of 0, and the loop adds the same two rows in list order. A second call with three beans finds a count of 2; today the condition fails, and in the new form the method returns, so both leave two rows.

Now take an empty title with one bean on a fresh view. Today the title block is skipped and the row is still added. In the new form bindTitle returns to bindDataView, which goes on to bindRows, and the row is added just the same. With a null title and a null list, both forms leave the view untouched. An empty list on an empty layout enters the loop zero times either way, so a later call with real beans can still fill it.

The signature of bindDataView stays as it is, including postionCode, which neither the present body nor the new one reads. The commission fragment passes its position there, so dropping the parameter would break that call for no benefit within this class. The spelling stays too; renaming a parameter is harmless to Java callers, but it does not help what I am after here. The three view fields stay put because they hold views that are worth looking up only once. The View import is no longer needed once mView is gone, since the inflate call is inherited and needs no type name.

A test for this should pin down the results and ignore the helpers. It would construct the view through each constructor and confirm that the check box, title and row layout are found, then cover the cases above: a first bind creates one row per bean in order, a second bind neither adds nor replaces rows, an empty title leaves the text alone but still lets rows appear, and a null list adds nothing. The empty-title case deserves the most attention, because it is the one a careless flattening of these conditions would break.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,37 +20,33 @@
 import java.util.List;
 
 public class BaseCommissionItemView extends LinearLayout {
-	private Context mContext;
 	private CheckBoxEx mCheckBoxEx;
 	private TextView mTitleTextView;
 	private LinearLayout mDenamicLayout;
-	
-	private View mView;
 
 	public BaseCommissionItemView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
+		initView();
 	}
 	
 	public BaseCommissionItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView();
 	}
 	
 	public BaseCommissionItemView(Context context) {
 		super(context);
-		initView(context);
+		initView();
 	}
 	
-	private void initView(Context context) {
-		this.mContext = context;
-		mView = inflate(mContext, R.layout.wc_commission_item_layout, this);
-		mCheckBoxEx = (CheckBoxEx) mView.findViewById(R.id.multi_check_checkbox);
-		mCheckBoxEx.setCheckedDrawable(mContext.getResources().getDrawable(R.drawable.plugcommon_radiobutton_p));  
-		mCheckBoxEx.setUncheckDrawable(mContext.getResources().getDrawable(R.drawable.plugcommon_radiobutton_n));
-		mTitleTextView = (TextView) mView.findViewById(R.id.item_view_title);
-		mDenamicLayout = (LinearLayout) mView.findViewById(R.id.item_view_detail_denamic);
+	private void initView() {
+		inflate(getContext(), R.layout.wc_commission_item_layout, this);
+		mCheckBoxEx = (CheckBoxEx) findViewById(R.id.multi_check_checkbox);
+		mCheckBoxEx.setCheckedDrawable(getResources().getDrawable(R.drawable.plugcommon_radiobutton_p));
+		mCheckBoxEx.setUncheckDrawable(getResources().getDrawable(R.drawable.plugcommon_radiobutton_n));
+		mTitleTextView = (TextView) findViewById(R.id.item_view_title);
+		mDenamicLayout = (LinearLayout) findViewById(R.id.item_view_detail_denamic);
 	}
 	
 	
@@ -63,17 +58,31 @@
 	 */
 	public void bindDataView(final String title, List<CommissionItemItemBean> itemBeans, final int requestCode, final int postionCode) {
 
-		if(!TextUtils.isEmpty(title)) {
-			mTitleTextView.setText(title);
-			mTitleTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
+		bindTitle(title);
+		bindRows(itemBeans, requestCode);
+	}
+
+	private void bindTitle(String title) {
+		if(TextUtils.isEmpty(title)) {
+			return;
 		}
-		if(itemBeans!=null&&mDenamicLayout.getChildCount()==0) {
-			for(CommissionItemItemBean bean : itemBeans) {
-				BaseCommissionItemItemView itemTtemView = new BaseCommissionItemItemView(mContext);
-				itemTtemView.bindDataView(bean, requestCode);
-				mDenamicLayout.addView(itemTtemView);
-			}
+		mTitleTextView.setText(title);
+		mTitleTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
+	}
+
+	private void bindRows(List<CommissionItemItemBean> itemBeans, int requestCode) {
+		if(itemBeans==null||mDenamicLayout.getChildCount()!=0) {
+			return;
 		}
+		for(CommissionItemItemBean bean : itemBeans) {
+			mDenamicLayout.addView(createRow(bean, requestCode));
+		}
+	}
+
+	private BaseCommissionItemItemView createRow(CommissionItemItemBean bean, int requestCode) {
+		BaseCommissionItemItemView rowView = new BaseCommissionItemItemView(getContext());
+		rowView.bindDataView(bean, requestCode);
+		return rowView;
 	}
 
 	public LinearLayout getmDenamicLayout() {
